ChallengeDispatcher mixes up challenge responses when a second one arrives before the first has been worked through. Types left from the first response run with the second one's request and response, a failure in one throws away challenges belonging to the other, and isDone can be true while challenges are outstanding or already dropped.

Each response passed to handleResponse should be worked through separately, with its own request, its own remaining challenges and its own isDone. A new response should still start immediately. Callers handling one response at a time should notice no difference.

The dispatcher holds everything about the response it is working on in three fields: originalRequest, challengeResponse and pendingChallengeTypes. handleResponse overwrites the first two on every call, while the list is created once and never replaced, only appended to there. That is sound as long as one response is completely finished before the next comes in. Nothing in the class ensures that, and the comment on the list even says that a later response appends to anything left over.

The simplest failure is an abandoned handler. Say the first response asks for a and b, a is started, and it never reports back because the user walked away from it. The list still holds b. A second response asking for c makes the list b, c, and processNextChallenge takes b from the front. So the handler that starts is b, it is given the second request and the second response, and c waits until b reports. The second response never asked for b at all.

The callback makes this reachable without anyone walking away. onIdentityChallengeCompleted tells the callback first and calls processNextChallenge afterwards. With a and b in the first response, suppose the callback reacts to a by passing in a second response asking for c. The nested call starts b with the second response. When the callback returns, the outer call finds c still in the list and starts that too. Now b and c are both in progress, and b has the wrong response.

The isDone value suffers in the same scenario. Once c has been taken from the list it is empty, so when b reports success the callback is told that all is done, although c is still being handled. Then c reports and the callback is told so again. The flag really means that the shared list is empty at this moment, which is not what its description promises.

Failure is worse, because it loses work. onIdentityChallengeFailed invokes the callback and then clears the list. Take a first response asking only for a, where a fails and the callback passes in a fresh response asking for x and y. The nested call starts x and leaves y waiting, then control returns and the clear removes y. When x later succeeds, isDone is true and y has never been handled. Clearing before the callback would cure this case, but not the others.

All of these have one cause: state that belongs to one response lives on an object that serves many. So I want to give each response its own object, a private inner class called ChallengeRound that holds the request, the response and its own list of types. The round is also the listener for the handlers it starts. A report therefore returns to the round it belongs to, and no lookup by challenge name is needed to find out whose it was.

A smaller remedy would be to reset the list at the top of handleResponse. That deals with the abandoned handler, but it breaks the case where the first response is still in progress: b from the first response would vanish, and a's later success would be measured against the second response's list. The handlers would also still share one listener with no idea which response they came from. Resetting swaps one mix-up for another.

The other candidate is to queue whole responses and start the next only when the current one ends. It has the appeal of never running two handlers at once. But a handler that never reports would then block every later response for the life of the dispatcher, whereas today a new response at least sets something going immediately. I prefer to keep that immediacy. Handlers from two overlapping responses can be in progress together, as they already can now, while within one response the types still run strictly one after another.

Going through the examples again with rounds: with a abandoned and b waiting, the second response starts c at once with its own request, and b stays in the first round. In the nested success case, c starts with the second response, and on return b starts with the first. In the failure case, the clear empties only the failed round, so x succeeds with isDone false, y starts, and y succeeds with isDone true.

For a single response the sequence has to stay as it is. With types a and b, completing a reports false and starts b, and completing b reports true. The callback still runs before the next handler starts, and a type with no handler still fails with CHALLENGE_HANDLER_NOT_FOUND and the same description. The listener is still set before handleChallenge, since a handler may finish before that call returns.

I considered having a round ignore any report after it has failed, and decided against it. A handler that reports a wrong entry and lets the user try again could legitimately send a failure and then a success, and today the callback receives both, the second with isDone true. Ignoring late reports would silently break such a handler. The round keeps accepting them, and I word the comment on the clear to say so, because a claim that isDone never follows a failure would be false.

A response without the challenge_types header needs a closer look. It still fails under the name all, with the same error. At present, however, the two fields have already been overwritten by the time that check runs, so a type still waiting from an earlier response would next be handed the response with no header. Since the round is built only after the check, such a response no longer affects work in progress.

ChallengeDispatcher is itself a public listener, and I do not want to take that away from code that may hold it as one. Its two listener methods stay and forward to the latest round, which for a single response gives the same callbacks as now. Before any response has been handled there is no round, so both throw a null pointer exception; completion does that already, while failure currently reaches the callback first. I accept that, as there is no challenge to report on at that point. The handlers themselves no longer go through these methods.

What callers can notice is that isDone now speaks for one response, so two overlapping responses each produce their own true. BBIdentityChallengesResolver keeps one dispatcher and passes error responses to it, so whether its own bookkeeping copes with two in progress still has to be checked. I update the isDone description to match. Tests should use stub handlers that record their request and response and report on demand, and pin down the abandoned handler, a nested response on success, a nested response on failure with two types, and the plain a and b sequence.

@@ -28,7 +28,7 @@
          * Callback when a challenge has been resolved
          *
          * @param response received from backend
-         * @param isDone   if all the challenges have been resolved and the flow was completed
+         * @param isDone   if all the challenges of the response this one came from have been resolved
          */
         void onIdentityChallengeCompleted(@NonNull String challengeName, @NonNull Response response, boolean isDone);
 
@@ -50,14 +50,11 @@
      */
     private Map<String, Class<? extends BBIdentityChallengeHandler>> handlerClasses = new HashMap<>();
 
-    private Response challengeResponse;
-    private Request originalRequest;
     /**
-     * Challenge types still waiting to be handled, processed one at a time in header order. The
-     * list is created on the first handleResponse and never replaced, so a later response appends
-     * to anything left over.
+     * Round started by the most recent handleResponse. Earlier rounds may still be in progress,
+     * kept alive by the handlers that report to them.
      */
-    private List<String> pendingChallengeTypes;
+    private ChallengeRound latestRound;
 
     public final void registerHandler(@NonNull String challengeType, @NonNull Class<? extends BBIdentityChallengeHandler> handlerClass) {
         handlerClasses.put(challengeType, handlerClass);
@@ -76,42 +73,70 @@
      * finishes identity challenge and invokes onIdentityChallengeCompleted or onIdentityChallengeFailed on the callback
      */
     public final void handleResponse(@NonNull Request originalRequest, @NonNull Response challengeResponse) {
-        // Every handler in this round receives this same request and challenge response.
-        this.originalRequest = originalRequest;
-        this.challengeResponse = challengeResponse;
         String challengeTypesString = AuthHeadersUtils.getAuthHeader("challenge_types", challengeResponse);
-        // With no header the whole response fails under the name "all", and the pending queue is
-        // left untouched.
+        // With no header the whole response fails under the name "all", and rounds already in
+        // progress are left untouched.
         if (challengeTypesString == null) {
             callback.onIdentityChallengeFailed("all", new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "Response does not contain challenge types"));
             return;
         }
-        if (pendingChallengeTypes == null) {
-            pendingChallengeTypes = new LinkedList<>();
-        }
         List<String> challengeTypes = AuthHeadersUtils.getChallengeTypesFromAuthHeader(challengeTypesString);
-        pendingChallengeTypes.addAll(challengeTypes);
-        processNextChallenge();
+        latestRound = new ChallengeRound(originalRequest, challengeResponse, challengeTypes);
+        latestRound.processNextChallenge();
     }
 
-    private void processNextChallenge() {
-        // Handlers run one after another. The next one starts only when the current one reports
-        // success through onIdentityChallengeCompleted.
-        if (pendingChallengeTypes.size() > 0) {
-            String challengeType = pendingChallengeTypes.remove(0);
-            BBIdentityChallengeHandler challengeHandler = createHandler(challengeType);
-            // An unregistered or unconstructible type goes through this dispatcher's own failure
-            // path, which also drops the remaining types.
-            if (challengeHandler == null) {
-                String description = String.format("Challenge handler for %s not registered", challengeType);
-                Response challengeResponse = new Response(BBIdentityErrorCodes.CHALLENGE_HANDLER_NOT_FOUND, description);
-                onIdentityChallengeFailed(challengeType, challengeResponse);
-                return;
+    /**
+     * Works through the challenges of a single response. Each round listens to its own handlers,
+     * so overlapping responses never share a request, a queue or an outcome.
+     */
+    private final class ChallengeRound implements BBIdentityChallengeHandlerListener {
+
+        // Every handler in this round receives this same request and challenge response.
+        private final Request originalRequest;
+        private final Response challengeResponse;
+        // Challenge types still waiting to be handled, in header order.
+        private final List<String> pendingChallengeTypes;
+
+        ChallengeRound(Request originalRequest, Response challengeResponse, List<String> challengeTypes) {
+            this.originalRequest = originalRequest;
+            this.challengeResponse = challengeResponse;
+            this.pendingChallengeTypes = new LinkedList<>(challengeTypes);
+        }
+
+        void processNextChallenge() {
+            // Handlers run one after another. The next one starts only when the current one
+            // reports success through onIdentityChallengeCompleted.
+            if (pendingChallengeTypes.size() > 0) {
+                String challengeType = pendingChallengeTypes.remove(0);
+                BBIdentityChallengeHandler challengeHandler = createHandler(challengeType);
+                // An unregistered or unconstructible type goes through this round's own failure
+                // path, which also drops the remaining types.
+                if (challengeHandler == null) {
+                    String description = String.format("Challenge handler for %s not registered", challengeType);
+                    onIdentityChallengeFailed(challengeType, new Response(BBIdentityErrorCodes.CHALLENGE_HANDLER_NOT_FOUND, description));
+                    return;
+                }
+                // The listener is set before handleChallenge because a handler may call
+                // finishChallenge before handleChallenge returns.
+                challengeHandler.setListener(this);
+                challengeHandler.handleChallenge(originalRequest, challengeResponse);
             }
-            // The listener is set before handleChallenge because a handler may call
-            // finishChallenge before handleChallenge returns.
-            challengeHandler.setListener(this);
-            challengeHandler.handleChallenge(originalRequest, challengeResponse);
+        }
+
+        @Override
+        public void onIdentityChallengeCompleted(@NonNull String challengeName, @NonNull Response response) {
+            // isDone is read before the next type is removed. For example, with types [a, b],
+            // completing a reports false and completing b reports true.
+            callback.onIdentityChallengeCompleted(challengeName, response, pendingChallengeTypes.isEmpty());
+            processNextChallenge();
+        }
+
+        @Override
+        public void onIdentityChallengeFailed(@NonNull String challengeName, @NonNull Response response) {
+            callback.onIdentityChallengeFailed(challengeName, response);
+            // A failure drops the rest of this round only. The failed handler may still report
+            // success later, for example after a retry, and that is passed on with isDone true.
+            pendingChallengeTypes.clear();
         }
     }
 
@@ -140,10 +165,8 @@
      */
     @Override
     public final void onIdentityChallengeCompleted(@NonNull String challengeName, @NonNull Response response) {
-        // isDone is read before the next type is removed. For example, with types [a, b],
-        // completing a reports false and completing b reports true.
-        callback.onIdentityChallengeCompleted(challengeName, response, pendingChallengeTypes.isEmpty());
-        processNextChallenge();
+        // Handlers report to their own round. A direct call here counts for the latest one.
+        latestRound.onIdentityChallengeCompleted(challengeName, response);
     }
 
     /**
@@ -153,9 +176,7 @@
      */
     @Override
     public final void onIdentityChallengeFailed(@NonNull String challengeName, @NonNull Response response) {
-        callback.onIdentityChallengeFailed(challengeName, response);
-        // A failure clears the queue, so no further handlers run and the callback never receives
-        // isDone true for this round.
-        pendingChallengeTypes.clear();
+        // As above, a direct call counts for the latest round.
+        latestRound.onIdentityChallengeFailed(challengeName, response);
     }
 }
